When a HomestayLabelLambda is built with a secondary value of the wrong type for its kind, nothing complains until composition. The failure then is a bare ClassCastException deep inside invoke. The mismatch should be reported when the object is built, naming the kind, the expected type and the actual type.

Today both constructors store `secondary` without looking at it. Each branch of `invoke` then casts it to the type that branch needs: JSONObject for kind 0, s4.y_2 for kind 1, UserProfile for kind 2 and Function0 for the default. A wrong pairing is only found when Compose first runs the lambda, which can be long after and far from the call site that built it. The resulting ClassCastException names the two classes but not which kind was involved or that the constructor argument was at fault. The class comment even documents this as the expected behaviour.

I want to check the type where the mistake is made. Both constructors route `secondary` through one private static helper. The helper maps `kind` to the expected class, using the same mapping as the `invoke` switch, so any kind outside 0 to 2 expects Function0. A non-null value of another type gets an IllegalArgumentException. I prefer this to wrapping each cast in `invoke`: that would touch four branches, and the error would still surface late, during composition. Checking once at construction covers every kind with one table.

Null is deliberately let through. Kind 0 passes the item to `JsonUtils.optStringOrNull`, and kind 1 forwards the controller into SectionContentLambda, either of which may tolerate null. The call sites pass values such as `org` and `nav`, whose nullness I have not checked. Rejecting null could break callers that work today, so null behaves exactly as before. Existing callers pass the right types (`isHomestay, org, 0` and `nav, canWrite, 1`), so they still compile and construct normally. The class comment's sentence about ClassCastException becomes false and has to be rewritten.

For example, `new HomestayLabelLambda("x", true, 2)` currently constructs fine and later fails in `invoke` with a ClassCastException from String to UserProfile. With the check it fails immediately with "HomestayLabelLambda kind 2 expects secondary of type app.booking2.UserProfile but got java.lang.String". A Function0 with kind 5 still constructs, because it falls to the default. Tests should pin down both constructors rejecting a mismatched type, a null secondary being accepted, and the message containing the kind and both class names.

@@ -27,7 +27,8 @@
 
 /**
  * The type of secondary depends on kind: a JSONObject for 0, an s4.y_2 for 1, a UserProfile for 2,
- * and a Function0 for the default. Any other pairing throws ClassCastException. Kinds 0–2 draw
+ * and a Function0 for the default. A non-null secondary of any other type is rejected by both
+ * constructors with an IllegalArgumentException naming the kind and both types. Kinds 0–2 draw
  * content and return Unit.INSTANCE, while the default returns a modifier.
  */
 public final class HomestayLabelLambda implements Function3 {
@@ -47,8 +48,35 @@
      */
     public HomestayLabelLambda(Object obj, boolean z, int i) {
         this.kind = i;
-        this.secondary = obj;
+        this.secondary = checkSecondary(obj, i);
         this.primary = z;
+    }
+
+    /**
+     * Fails fast when secondary does not match the type that invoke casts it to for the kind,
+     * instead of a bare ClassCastException at composition time. Null is let through unchanged.
+     */
+    private static Object checkSecondary(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = JSONObject.class;
+                break;
+            case 1:
+                expected = s4.y_2.class;
+                break;
+            case 2:
+                expected = UserProfile.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("HomestayLabelLambda kind " + i + " expects secondary of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     /**
@@ -306,6 +334,6 @@
     public HomestayLabelLambda(boolean z, Object obj, int i) {
         this.kind = i;
         this.primary = z;
-        this.secondary = obj;
+        this.secondary = checkSecondary(obj, i);
     }
 }
